The dock settings state cannot say whether its lists have been filled yet. The view model starts with an empty item list and an empty app list, and that value equals a finished result that really has no items and no addable apps. The screen therefore cannot tell "wait" from "nothing to add".

The state should be able to express that its lists are still pending, and should answer whether there are definitely no apps to add. Pending and finished states must be unequal, and the text form should say which it is. States constructed the way they are today count as finished.

The state holds five values: config, items, availableApps, widthSpec and capacity. Nothing in them says where an empty list came from. VehicleManagementViewModel seeds its MutableStateFlow with two empty lists before any data is there, and MultiActionCollector later builds the same type from the collected items and selectable apps. If the collected lists are empty as well, and the other three values match, the two objects are equal, although one means "not known yet" and the other means "known, and there is nothing".

That has two consequences. A screen that shows a hint for an empty availableApps list would show it from the first frame, before anyone knows whether it is true. And because a state flow does not emit a value equal to the one it already holds, the finished empty result never reaches collectors at all, so the screen has no later moment at which it could learn the difference. Any remedy therefore has to take part in equals, not merely sit beside the other fields.

I add a boolean field, loading, to the state itself. A null list as the marker for "pending" is tempting, since equals already accepts null lists through Intrinsics.areEqual, but it would push a null check onto every reader of items and availableApps, and DockUiComponents reads availableApps directly. Inferring the pending state from both lists being empty is exactly the ambiguity I want to remove. A separate flow for the flag could drift out of step with the lists it describes, whereas one value keeps them together.

The public five-argument constructor keeps its signature and sets loading to false, so both existing callers still compile and get a finished state. The flag is accepted only by a private constructor, and the one way to a pending state is a static factory taking config, widthSpec and capacity. It supplies the empty lists itself, so a pending state with half-filled lists cannot be built by accident. On top of that, hasNoAppsToAdd gives the screen its answer directly: it is true only when the state is finished and availableApps is empty. This type alone does not alter what the view model seeds; its initial value still counts as finished until it is built through the factory, which is a small follow-up there.

Take a config C, a width spec W and a capacity K. Today the initial value and an empty finished result are both made from C, two empty lists, W and K; equals returns true and both texts end in the capacity followed by a closing bracket. With the flag, the pending value comes from loading(C, W, K) and the finished one from the constructor. equals returns false, the first text ends in ", loading=true)" and the second in ", loading=false)", and hasNoAppsToAdd gives false for the first and true for the second. With one app in the finished list, hasNoAppsToAdd gives false there too.

In equals I check the flag before the other fields, because it is the cheapest comparison and needs no null handling, and I reword the comment so that it still describes the order truthfully. In hashCode a pending state adds 1 to the present sum and a finished one adds nothing, so if the hash of the five existing values is h, the finished state keeps h and the pending one has h + 1. The text form does change for every state, since it always prints the flag; I prefer that to printing it only sometimes, because a reader of the text then never has to guess.

A test should pin down that a pending and a finished state with equal config, widthSpec, capacity and empty lists are unequal in both directions, while two pending states built from the same arguments are equal and share a hash. It should also check that the five-argument constructor leaves loading false, and cover hasNoAppsToAdd for the pending, the finished empty and the finished non-empty case. A last case worth having puts a pending value into a MutableStateFlow, sets the matching finished empty value and expects the flow's value to report loading as false.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for the dock settings screen state. It groups the dock config, its items, the
- * apps that can be added, the width spec and the capacity, with value-style equals, hashCode and
- * toString over those five fields.
+ * apps that can be added, the width spec and the capacity, plus a flag telling whether the two
+ * lists are still pending. The value-style equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DockBarSettingsUiState {
@@ -13,23 +14,48 @@
    public final List availableApps;
    public final DockWidthSpec widthSpec;
    public final DockCapacity capacity;
+   /** True while items and availableApps are only empty placeholders. */
+   public final boolean loading;
 
+   /** Creates a finished state: an empty list passed here is really empty. */
    public DockBarSettingsUiState(final DockConfig config, final List items, final List availableApps, final DockWidthSpec widthSpec, final DockCapacity capacity) {
+      this(config, items, availableApps, widthSpec, capacity, false);
+   }
+
+   private DockBarSettingsUiState(final DockConfig config, final List items, final List availableApps, final DockWidthSpec widthSpec, final DockCapacity capacity, final boolean loading) {
       this.config = config;
       this.items = items;
       this.availableApps = availableApps;
       this.widthSpec = widthSpec;
       this.capacity = capacity;
+      this.loading = loading;
    }
 
    /**
-    * Fields are compared in order with Intrinsics.areEqual, which accepts null on either side. The
+    * Creates the state to show before the items and the available apps are known. Both lists are
+    * empty until a finished state replaces this one.
+    */
+   public static DockBarSettingsUiState loading(final DockConfig config, final DockWidthSpec widthSpec, final DockCapacity capacity) {
+      return new DockBarSettingsUiState(config, Collections.emptyList(), Collections.emptyList(), widthSpec, capacity, true);
+   }
+
+   /** True only once loading is over and no app is left to add. */
+   public boolean hasNoAppsToAdd() {
+      return !this.loading && this.availableApps.isEmpty();
+   }
+
+   /**
+    * loading is compared first, so pending lists never equal lists that are really empty. The other
+    * fields follow in order with Intrinsics.areEqual, which accepts null on either side. The
     * exception is capacity: its own equals is called, so it must be non-null on this side.
     */
    public boolean equals(final Object o) {
       if (this != o) {
          if (o instanceof DockBarSettingsUiState) {
             final DockBarSettingsUiState dockBarSettingsUiState = (DockBarSettingsUiState)o;
+            if (this.loading != dockBarSettingsUiState.loading) {
+               return false;
+            }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.config, dockBarSettingsUiState.config) || !kotlin.jvm.internal.Intrinsics.areEqual(this.items, dockBarSettingsUiState.items) || !kotlin.jvm.internal.Intrinsics.areEqual(this.availableApps, dockBarSettingsUiState.availableApps) || !kotlin.jvm.internal.Intrinsics.areEqual(this.widthSpec, dockBarSettingsUiState.widthSpec) || !this.capacity.equals(dockBarSettingsUiState.capacity)) {
                return false;
             }
@@ -42,10 +68,11 @@
 
    /**
     * config, widthSpec and capacity are dereferenced here, so hashCode needs them non-null. The
-    * two lists go through MiscHelpers.hashList, chained with the multiplier 31.
+    * two lists go through MiscHelpers.hashList, chained with the multiplier 31. A loading state
+    * adds 1 to the result.
     */
    public int hashCode() {
-      return this.capacity.hashCode() + (this.widthSpec.hashCode() + MiscHelpers.hashList(this.availableApps, MiscHelpers.hashList(this.items, this.config.hashCode() * 31, 31), 31)) * 31;
+      return this.capacity.hashCode() + (this.widthSpec.hashCode() + MiscHelpers.hashList(this.availableApps, MiscHelpers.hashList(this.items, this.config.hashCode() * 31, 31), 31)) * 31 + (this.loading ? 1 : 0);
    }
 
    public String toString() {
@@ -59,6 +86,8 @@
       s.append(this.widthSpec);
       s.append(", capacity=");
       s.append(this.capacity);
+      s.append(", loading=");
+      s.append(this.loading);
       s.append(")");
       return s.toString();
    }
